The order-again test checks the on-screen weight after lowering a line, but never the price shown, the count on the lowered line, or that the other two lines really start at one unit as its comment claims. A screen that shows a stale price, or lets a count go below zero, would still pass. The test should pin all of these down and tie the charged amount to the price shown.

The test opens the order-again screen from a finished order and waits until the list holds three lines. It then checks the totals "3kg" and "3.10元", but checks the count of the first row only. Next it taps `count_reduce` on row 1 and asserts `all_count` is "2kg". After confirming, it checks the server reports a `transactionAmount` of "2.20". So the one-unit start is asserted for a single line, while the comment speaks of all three. The price on screen after the change is never looked at, and neither is the lowered row's own count. If the adapter updated the weight but not the price, the user would see "3.10元" while being charged 2.20, and the test would not notice.

I want the test to follow what the user sees at each step. First, every one of the three rows should show "1", which backs up the comment. A loop over indices 0 to 2 with a message naming the line keeps this short and points at the row that fails. After the single tap on row 1, that row should show "0", the weight "2kg", and the price "2.20元". The 0.90元 step follows from the numbers already in the test: 3.10 before and 2.20 on the server after.

The obvious edge case is tapping reduce on a line that is already at zero. A line must not go negative. If it did, the weight would drop to 1kg and the price would fall below 2.20. So I tap reduce on row 1 a second time and assert the count, weight and price are unchanged. That tap also makes the existing server checks stricter. With a negative count, "2.20" and 2 order counts would no longer match. With the clamp they stay as they are.

Finally, the screen and the server should agree. I read `all_price` just before tapping confirm and compare it with the server's `transactionAmount` plus the "元" suffix. The hardcoded "2.20" assertion stays, so nothing is loosened. The new check adds that whatever the screen showed at confirm time is what was charged. Reading the text after the activity is finishing would probably still work under Robolectric, but taking the value before confirm avoids depending on that.

Nothing outside the test changes, and no new imports are needed. `text`, `row` and `tap` are already used this way, and `text` returns a string compared with `assertEquals`. With the current code, a screen whose price stays at "3.10元" after the tap passes. With the new checks it fails on the "2.20元" assertion. A second reduce that pushes the count to "-1" now fails on the "0" assertion, before the order is ever placed.

@@ -43,9 +43,20 @@
         assertEquals("3kg", text(screen, R.id.all_count));
         assertEquals("3.10元", text(screen, R.id.all_price));
         assertEquals("黄板纸", text(row(list, 0), R.id.tv_classify));
-        assertEquals("1", text(row(list, 0), R.id.count_order));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line " + i, "1", text(row(list, i), R.id.count_order));
+        }
+        // Taking the only unit off the second line drops 1kg and 0.90元.
         tap(row(list, 1).findViewById(R.id.count_reduce));
+        assertEquals("0", text(row(list, 1), R.id.count_order));
         assertEquals("2kg", text(screen, R.id.all_count));
+        assertEquals("2.20元", text(screen, R.id.all_price));
+        // A line already at zero stays there, so the totals do not move.
+        tap(row(list, 1).findViewById(R.id.count_reduce));
+        assertEquals("0", text(row(list, 1), R.id.count_order));
+        assertEquals("2kg", text(screen, R.id.all_count));
+        assertEquals("2.20元", text(screen, R.id.all_price));
+        String shownPrice = text(screen, R.id.all_price);
 
         tap(activity.findViewById(R.id.confirm_order));
         waitForToast("下单成功");
@@ -55,6 +66,8 @@
         // The new order gets its own id, so the finished order is not reopened.
         assertNotEquals(orderId, placed.get(0).getAsJsonObject().get("orderId").getAsInt());
         assertEquals("2.20", placed.get(0).getAsJsonObject().get("transactionAmount").getAsString());
+        // The server charges exactly what the screen showed when the order was confirmed.
+        assertEquals(shownPrice, placed.get(0).getAsJsonObject().get("transactionAmount").getAsString() + "元");
         assertEquals(2, placed.get(0).getAsJsonObject().get("fOrderCounts").getAsInt());
     }
 }
